The index and article lookups in the dev client expose misspelled Java method names, "Indx" and "Catgory", copied from the server paths. Callers should get correctly spelled methods, while the requests stay unchanged and the old names keep working but are marked deprecated.

The client has two lookups whose Java names repeat a typo from the service: getIndxById and getArticleByCatgoryId. Only the path string in @RequestMapping has to carry that spelling, because that is what goes over the wire. The existing comment on the index lookup even says the Java method may be renamed as long as the path still matches. As things stand, anyone writing new code against the interface has to reproduce the typos, and a search for "Category" or "IndexById" misses these methods.

I give the mapped methods the correct names, getIndexById and getArticleByCategoryId, and leave their paths, query parameter names and return types alone. A plain rename would break callers: the web controller calls both misspelled methods today. So each old name stays as a deprecated default method that hands its argument to the new one. I don't want to keep the old declarations as second mapped methods, since that would state the same path and parameter twice and let the copies drift apart. Letting the correct name delegate to the typo would also work, but it would leave the misspelling as the real declaration.

For getIndxById("7"), the present interface sends a GET to /getIndxById with id=7. Afterwards the same call goes through getIndexById("7") and sends that same request. Likewise getArticleByCatgoryId("12") still sends a GET to /getArticleByCatgoryId with categoryId=12. A null argument is passed along untouched, so it meets the same required = false parameter as before. What callers do notice is a deprecation warning at compile time. The remark that the method may be renamed has served its purpose, so the comment shrinks to the constraint on the path.

Default methods need Java 8 and a Feign version that runs them on the proxy instead of treating them as endpoints; the project probably has both, but that must be checked. Any setting or metric keyed by the Java method name would see the new name, so that is worth checking too. A test should call each old and new name against a stub server and pin down that both produce the same misspelled path and the same query parameter.

@@ -47,11 +47,18 @@
     Object updateIndex(@RequestBody Index index);
 
     /**
-     * The path keeps the spelling getIndxById; the Java method may be renamed, but the path string
-     * must still match the server.
+     * The path keeps the spelling getIndxById and must stay as the server spells it.
      */
     @RequestMapping(value = "/getIndxById", method = RequestMethod.GET)
-    Index getIndxById(@RequestParam(value = "id", required = false) String id);
+    Index getIndexById(@RequestParam(value = "id", required = false) String id);
+
+    /**
+     * @deprecated misspelled name kept for existing callers, use {@link #getIndexById(String)}
+     */
+    @Deprecated
+    default Index getIndxById(String id) {
+        return getIndexById(id);
+    }
 
     /**
      * Deletion uses GET, so the id travels in the query string.
@@ -63,7 +70,15 @@
      * The path keeps the spelling getArticleByCatgoryId and must stay as the server spells it.
      */
     @RequestMapping(value = "/getArticleByCatgoryId", method = RequestMethod.GET)
-    List<Article> getArticleByCatgoryId(@RequestParam(value = "categoryId", required = false) String categoryId);
+    List<Article> getArticleByCategoryId(@RequestParam(value = "categoryId", required = false) String categoryId);
+
+    /**
+     * @deprecated misspelled name kept for existing callers, use {@link #getArticleByCategoryId(String)}
+     */
+    @Deprecated
+    default List<Article> getArticleByCatgoryId(String categoryId) {
+        return getArticleByCategoryId(categoryId);
+    }
 
     @RequestMapping(value = "/addArticle", method = RequestMethod.POST)
     String addArticle(@RequestBody Article article);
